The week-to-month roll-up of wireless error packets only looks at the single 8-hour window that has just closed. If a scheduled run is skipped, because the service was down, the run failed, or no devices were found at that moment, the missed window is never merged. Its month records are silently missing from then on. The roll-up should catch up on recently missed windows, oldest first, within a small fixed lookback, and must not merge a window twice. A failure partway through should not cause already merged windows to be merged again.

Today handleWeekDataMerge floors the run time to a multiple of 28800000 ms, calls that mergeTime, and builds exactly one window from mergeTime minus eight hours to mergeTime. It asks coreTaskLockPersistence.countMergeLog whether that window's end is already logged under the "errorPackets" tag and 3.0. If not, it loads the device ids, queries the hour persistence in chunks of 500, inserts the month records, prunes old month data and finally writes the merge-log entry for that one end time.

The gap is that the method never looks at any other window. The merge log is keyed by window end, so it already records precisely which windows have been rolled up. Nothing ever asks it about the window before the current one. A window is lost if its run does not happen, or throws before insertMergeLog, or hits the early return when selectIdsByNetworkIdsAndDeviceCategory yields nothing. The existing comments promise that such a window "is checked again on the next run". That only holds if the next run happens inside the same 8-hour slot. Once the clock crosses the next boundary, mergeTime moves forward and the old window is forgotten for good.

Take now = 87,400,000 ms. It floors to mergeTime = 86,400,000, so today the window is 57,600,000 to 86,400,000. Suppose the previous run at about 57,600,000 never happened, so the log holds an entry for 28,800,000 but none for 57,600,000. The current code merges the window ending at 86,400,000 and never touches the one ending at 57,600,000. A second case: the current window is already logged but the earlier one is not. Today the count > 0 check returns immediately and nothing is merged.

I want the run to consider a small, fixed number of recent windows. It should merge each one that has no log entry, oldest first. I am choosing three windows counting the one just closed, which is one day. The hour data these queries read probably has limited retention, so reaching much further back would mostly return nothing while costing a count call per window. An unbounded scan could also turn one run into a long loop after a long outage. A constant keeps this predictable and easy to change. I also lift the literal 28800000, which appears both as the floor step and as 1000 * 60 * 60 * 8, into one window-length constant. Window ends and starts are then computed from the same number. I leave the cleanup arithmetic with its own 28800000000l step untouched, because that alignment is separate behaviour and not part of this task.

The shape of the new method follows from that. First I walk i from the oldest offset down to zero, take mergeTime minus i windows as the end, and ask countMergeLog about it. Ends with a count of zero go into a pending list in ascending order. If the list is empty, the method returns as it does today when the single window is already merged. So a run whose windows are all logged still does nothing beyond the count queries. The device-category list and the device-id lookup stay as they are. Device ids are loaded once per run, not once per window, since the device set does not depend on the window. If there are no devices the method still returns before writing any log entry, so every pending window is reconsidered next time, within the lookback.

The chunked query moves into a private helper that takes the device ids, the window bounds and the run time. I considered keeping the loop inline and wrapping it in an outer loop over windows. That nests two loops and repeats the remainder block inside both, which is harder to read than a helper that handles one window. The helper keeps the present behaviour exactly. Chunks flush at 500 ids, every month record gets setCreateTime(nowDate), non-empty results go to batchInsert, and the remainder query runs after the loop even when the remainder is empty, as it does now. I do not tidy that last point, because it is not what this change is about.

Ordering of the log writes is the main design decision. Today the single log entry is written after the inserts and after removeByDate. With several windows, deferring all log entries to the very end has a problem. A failure while merging the second window would leave the first window's month rows inserted but unlogged, and the next run would insert them again. So I log each window right after its own inserts succeed. A failure then leaves earlier windows logged and merged, and the failing window and any later ones unlogged, so the next run resumes exactly there.

That means removeByDate now runs once, after all pending windows are merged and logged, not before the log write. The comment saying the log is written only after the cleanup becomes false, so I rewrite it to describe the per-window logging. If the cleanup itself throws, the windows stay logged and the prune simply happens on the next run that merges anything. The cleanup is an idempotent delete by date, so postponing it by one cycle is harmless. Cleanup still only happens on runs that actually merge something, as today, where an already-merged run returns before reaching it.

The createTime stamp stays nowDate for every window, including caught-up ones. The existing comment says records are stamped with run time and not window bounds. Changing that for backfilled windows would make two kinds of month records, and whatever reads the month table probably relies on createTime in the current sense. It also interacts sensibly with cleanup. removeByDate works from cleanDate, which is far older than nowDate, so freshly caught-up rows are not pruned in the same run.

Under the new code, the first example at now = 87,400,000 checks ends 28,800,000, 57,600,000 and 86,400,000. The first is logged, so pending is 57,600,000 then 86,400,000. The method merges 28,800,000–57,600,000, logs 57,600,000, merges 57,600,000–86,400,000, logs 86,400,000, then prunes. In the second example, where only the current end is logged, pending holds 28,800,000 then 57,600,000, and those windows are merged instead of the early return. When all three ends are logged, the behaviour equals today's already-merged case.

Edge cases: the very first run on a fresh system checks two earlier windows that were never logged. It merges them too, which is correct if hour data exists and harmless if the query returns nothing, because only the log entry is written. Each run now costs three countMergeLog calls instead of one, which is negligible next to the hour queries. The public signature of handleWeekDataMerge is unchanged, so the interface and the scheduler that calls it need nothing new. No stored format changes: the log tag, number and key by window end are the same.

A test should pin down several things. With nothing logged, three windows are merged in ascending order and three log entries are written with the expected ends. With only the current end logged, exactly the earlier two are merged. With all logged, neither the device persistence nor the hour persistence is touched. If the hour query throws on the second window, only the first window's end is logged. With no devices, no log entry is written for any window.

It is also worth asserting that each month record still carries nowDate as createTime, and that chunking at 500 still produces the same number of hour queries per window as before. That is one per full chunk plus the trailing remainder call.

@@ -27,6 +27,17 @@
 
 @Service
 public class WirelessErrorPacketsWeekDBServiceImpl implements WirelessErrorPacketsWeekDBService {
+    /**
+     * Length of one merge window: 8 hours in milliseconds.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 28800000L;
+
+    /**
+     * How many windows a merge run looks at, counting the one that has just closed. Older windows
+     * without a merge-log entry are not caught up.
+     */
+    private static final int MAX_CATCH_UP_WINDOWS = 3;
+
     @Autowired
     private WirelessErrorPacketsWeekPersistence wirelessErrorPacketsWeekPersistence;
 
@@ -89,19 +100,16 @@
     }
 
     /**
-     * 合并上一个8小时区间的数据并写入月数据表，同时清理过期的月数据
+     * 合并最近的8小时区间的数据并写入月数据表，同时清理过期的月数据
+     * Windows missed by earlier runs, up to MAX_CATCH_UP_WINDOWS back, are merged too, oldest first.
      */
     @Override
     public void handleWeekDataMerge(Date nowDate) {
         long nowDateTime = nowDate.getTime();
 
-        // Floors the current time to a multiple of 28800000 ms, the same 8-hour span built on the
-        // next line; e.g. now = 30,000,000 gives mergeTime = 28,800,000, so the window is 0 to
-        // 28,800,000.
-        long mergeTime = nowDateTime / 28800000 * 28800000;
-
-        Date startTime = new Date(mergeTime - 1000 * 60 * 60 * 8);
-        Date endTime = new Date(mergeTime);
+        // Floors the current time to a multiple of MERGE_WINDOW_MILLIS; e.g. now = 30,000,000 gives
+        // mergeTime = 28,800,000, so the window just closed is 0 to 28,800,000.
+        long mergeTime = nowDateTime / MERGE_WINDOW_MILLIS * MERGE_WINDOW_MILLIS;
 
         // 清理时间按 28800000000 毫秒对齐，删除上一个区间之前的数据
         long deleteTime = (nowDateTime / (28800000000l)) * (28800000000l);
@@ -109,10 +117,18 @@
         // 28,800,000,000 and cleanDate becomes 0.
         Date cleanDate = new Date(deleteTime - 28800000000l);
 
-        // The log is keyed by this tag, number and the window's end, so a second run for the same
-        // window finds count > 0 and does nothing.
-        long count = coreTaskLockPersistence.countMergeLog("errorPackets", 3.0, endTime);
-        if (count > 0) {
+        // The log is keyed by this tag, number and the window's end. Ends of the last
+        // MAX_CATCH_UP_WINDOWS windows without an entry are collected oldest first; windows already
+        // merged are skipped, so a second run for the same windows does nothing.
+        List<Date> pendingEndTimes = new ArrayList<>();
+        for (int i = MAX_CATCH_UP_WINDOWS - 1; i >= 0; i--) {
+            Date windowEnd = new Date(mergeTime - i * MERGE_WINDOW_MILLIS);
+            long count = coreTaskLockPersistence.countMergeLog("errorPackets", 3.0, windowEnd);
+            if (count <= 0) {
+                pendingEndTimes.add(windowEnd);
+            }
+        }
+        if (pendingEndTimes.isEmpty()) {
             // 已经合并过
             return;
         }
@@ -123,13 +139,30 @@
         deviceCategorys.add("Wireless Controller");
         deviceCategorys.add("AP");
 
-        // With no devices the method returns before writing the merge log, so the same window is
-        // checked again on the next run.
+        // With no devices the method returns before writing the merge log, so the pending windows
+        // are checked again on the next run while they are still within the lookback.
         List<String> deviceIds = deviceDbService.selectIdsByNetworkIdsAndDeviceCategory(null, "1", deviceCategorys, null, null);
         if (Utils.isEmpty(deviceIds)) {
             return;
         }
 
+        // Each window is logged right after its own inserts, so a run that throws partway leaves
+        // the windows merged so far logged and the failing window unlogged, to be merged next time.
+        for (Date endTime : pendingEndTimes) {
+            Date startTime = new Date(endTime.getTime() - MERGE_WINDOW_MILLIS);
+            mergeWindow(deviceIds, startTime, endTime, nowDate);
+            coreTaskLockPersistence.insertMergeLog("errorPackets", 3.0, endTime);
+        }
+
+        // 清理数据
+        wirelessErrorPacketsMonthPersistence.removeByDate(cleanDate);
+    }
+
+    /**
+     * Queries the hour persistence for one window in chunks of device ids and writes the resulting
+     * month records.
+     */
+    private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date nowDate) {
         List<String> deviceIdQuerys = new ArrayList<>();
         // Ids are collected into chunks of 500 so each query gets a bounded id list; a fresh list
         // is started after each full chunk.
@@ -157,12 +190,5 @@
             }
             wirelessErrorPacketsMonthPersistence.batchInsert(errorPacketsMonths);
         }
-
-        // 清理数据
-        wirelessErrorPacketsMonthPersistence.removeByDate(cleanDate);
-
-        // Written only after all inserts and the cleanup, so a run that throws earlier leaves no
-        // entry and the window is merged again next time.
-        coreTaskLockPersistence.insertMergeLog("errorPackets", 3.0, endTime);
     }
 }
